The login field accepts an email or an Iranian mobile number, but only in one exact form. A mobile typed with Persian or Arabic-Indic digits, with a +98 or 0098 country prefix, or with spaces or dashes between groups is rejected as wrong credentials. So is an email with a stray leading or trailing space, which keyboards often add after autocomplete. The username should be tidied into the canonical form before it is checked and sent, and the field should show that form. The password must stay exactly as typed.

Today attemptLogin reads emailField verbatim and hands the raw string to isValidEmail and isValidMobile. If both fail, or the password fails, the user gets the wrong-credentials toast. Otherwise the same raw string goes to sendLoginRequest as "username". Nothing between the keyboard and the checks cleans the text, so each check sees exactly what the IME produced.

isValidMobile accepts a string only if it is exactly 11 characters long and starts with the ASCII characters '0' and '9'. The app's fonts suggest a Persian-speaking audience, and a Persian keyboard produces the digits U+06F0 to U+06F9, never ASCII ones. Take "۰۹۱۲۳۴۵۶۷۸۹". It is 11 characters long, but charAt(0) is '۰', not '0', so isValidMobile returns false. isValidEmail fails as well, and the user sees "wrong email or password" for a correct number. The same happens with "+989123456789" (13 characters) and with "0912 345 6789" (13 characters).

Email input has a smaller version of the same problem. The pattern in isValidEmail is anchored with ^ and $, and [\w\.-] does not match a space. An address with a trailing space from autocomplete therefore fails validation, and the only visible symptom is the same misleading toast.

My plan is a single private normalizer that attemptLogin runs on the username before anything else. It trims the text first. If the result contains an '@', it is treated as an email and left alone apart from the trim. Otherwise it is treated as a phone number. Persian and Arabic-Indic digits are mapped to ASCII, spaces and dashes are dropped, and a leading "+98" or "0098" is replaced by a single "0". I keep the digit mapping out of the email branch on purpose. On Android, where regex is backed by ICU, \w is not ASCII-only and also matches Unicode decimal digits, so an email with Persian digits can already pass validation today. Silently rewriting it would send a different address than the one the user registered. I would rather leave that case as it is than guess.

I considered widening isValidMobile so it accepts the extra shapes. That would leave the raw "+98…" or Persian-digit string as the username actually posted. The backend almost certainly keys accounts on the "09…" form that the validator describes, so the canonical form has to be produced before the request, not only tolerated by the check. Normalizing once also means isValidMobile, sendLoginRequest and whatever stores the username on success all see the same value. The contract of isValidMobile stays as it is. Its comment still holds that the trailing nine characters need not be digits, and I only add a note that its input arrives normalized.

The password is deliberately untouched. The server compares it as typed. A user who registered with Persian digits in the password would be locked out if I mapped them, and a user whose password begins or ends with whitespace other than a plain space would change too. isValidPassword keeps receiving passwordField's text exactly as before.

After normalizing, attemptLogin writes the result back into emailField when it differs, and moves the cursor to the end. Without that, the user sees one string while another is validated and sent. Writing it back also makes a later wrong-credentials toast easier to understand. The write-back happens before the connectivity check, so the field is tidied even when the no-internet dialog appears. That is harmless, because it is the same text the next attempt would use. The password field's editor action calls attemptLogin too, so the keyboard's done action gets the same treatment with no separate change.

Some edge cases need care. An input that is only spaces trims to "" and still fails both checks as it does today. Plain "09123456789" passes through unchanged, so the existing happy path behaves exactly as before. "98 912…" without a plus or double zero is ambiguous, and I do not rewrite it. A ten-digit "912…" is also left alone rather than having a 0 prepended, since that goes beyond what the current validator implies. The digit ranges live in two named char constants, so the mapping loop does not carry bare Unicode offsets. The Google path is unaffected, because its email comes from the account object and never passes through attemptLogin.

Two comments need updating. The one in sendLoginRequest says "username" is an email or an 11-character mobile because attemptLogin accepts either. It now needs to say the value arrives trimmed and in the 09 form. The doc on attemptLogin needs to describe the normalization and keep its existing example, which still holds.

Here are two concrete cases. Under the current code, "+98 912 345 6789" with password "secret" yields the wrong-credentials toast and no request. Under the new code the field shows "09123456789", isValidMobile passes, and sendLoginRequest posts username "09123456789". "۰۹۱۲۳۴۵۶۷۸۹" likewise becomes "09123456789". A test should pin these cases down: the Persian and Arabic-Indic digit forms, the +98 and 0098 prefixes with and without separators, an email with surrounding spaces trimmed but otherwise unchanged, an email containing a dash that keeps its dash, and a password with spaces or Persian digits that reaches the request unchanged.

@@ -85,6 +85,13 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * First code points of the Persian (extended Arabic-Indic) and Arabic-Indic digit runs. Each
+     * run holds ten consecutive digits, which normalizeUsername maps onto '0' to '9'.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+
     EditText emailField, passwordField;
 
     ProgressDialog progressDialog;
@@ -178,7 +185,8 @@
 
         Map<String, String> params = new HashMap<>();
         // username may hold an email or an 11-character mobile number, since attemptLogin accepts
-        // either.
+        // either. It arrives trimmed, and a mobile number arrives with ASCII digits in the 09
+        // form, because attemptLogin normalizes the field first.
         params.put("username", email);
         params.put("password", e_password);
         params.put("iversion", iVersion);
@@ -696,12 +704,20 @@
 
     /**
      * Input is validated only when a network is reported. The field may hold an email or a mobile
-     * number, and a bad password alone also gives the wrong-credentials toast. For example,
-     * "09123456789" with "secret" passes isValidMobile and isValidPassword and goes to
-     * sendLoginRequest.
+     * number, and a bad password alone also gives the wrong-credentials toast. The username is
+     * first passed through normalizeUsername, and the field is updated to show the result, so
+     * "+98 912 345 6789" is checked and sent as "09123456789". The password is used as typed.
+     * For example, "09123456789" with "secret" passes isValidMobile and isValidPassword and goes
+     * to sendLoginRequest.
      */
     private void attemptLogin() {
-        String email = emailField.getText().toString();
+        String typed = emailField.getText().toString();
+        String email = normalizeUsername(typed);
+        // Show the form that is checked and sent, so it is also what the user sees.
+        if (!email.equals(typed)) {
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
         String password = passwordField.getText().toString();
 
         ConnectivityHelper conn = new ConnectivityHelper(LoginActivity.this);
@@ -728,9 +744,43 @@
     /**
      * Checks only for length 11 and a leading "09"; the other nine characters are not required to
      * be digits. Input shorter than 11 characters fails the length test before charAt runs.
+     * attemptLogin passes the normalized username, so Persian digits and a +98 prefix are already
+     * converted by the time this runs.
      */
     private boolean isValidMobile(String mobile) {
         return mobile.length() == 11 && mobile.charAt(0) == '0' && mobile.charAt(1) == '9';
+    }
+
+    /**
+     * Brings the username into the form the checks and the backend expect. Surrounding whitespace
+     * is always trimmed. Text containing '@' is treated as an email and otherwise kept as is.
+     * Any other text is treated as a phone number: Persian and Arabic-Indic digits become ASCII
+     * digits, spaces and dashes are dropped, and a leading "+98" or "0098" becomes a single "0",
+     * so "+98 912 345 6789" and "۰۹۱۲۳۴۵۶۷۸۹" both become "09123456789".
+     */
+    private String normalizeUsername(String input) {
+        String trimmed = input.trim();
+        if (trimmed.indexOf('@') >= 0)
+            return trimmed;
+
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+                c = (char) ('0' + (c - PERSIAN_ZERO));
+            else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+                c = (char) ('0' + (c - ARABIC_ZERO));
+            else if (c == ' ' || c == '-')
+                continue;
+            sb.append(c);
+        }
+
+        String result = sb.toString();
+        if (result.startsWith("+98"))
+            result = "0" + result.substring(3);
+        else if (result.startsWith("0098"))
+            result = "0" + result.substring(4);
+        return result;
     }
 
     /**
